PriceViewModel tells a price view that a special price exists, but not what percentage the shopper saves. A view that wants a "25% off" badge has to work the figure out from the prices itself, and price ranges make that awkward.

Please let views observe the saving as a whole percentage, both for Price models and for raw prices. For a special price range, give the best saving that the ends of the two ranges support. When there is no saving worth showing, or none can be worked out, there should be no percentage, including after an earlier price had one. Existing values must stay as they are.

Both entry points already decide whether a price is special. updatePricing posts hasSpecialPrice when the model is a SpecialPrice or a SpecialPriceDisplay, and showPrices posts the raw price and specialPrice. What a view cannot observe is the size of the saving as a percentage. The existing discount field is a Float next to price and specialPrice, and its declaration does not say whether it is an amount or a percentage, so I do not want to build a badge on it.

The two entry points serve different callers. PoqPriceView calls updatePricing and WishListItemViewModelImpl calls showPrices, so a percentage computed in only one of them would leave the other screen without a badge. The arithmetic is the same in both cases, a former price against a current one, so it belongs in one private function that both paths use. I call it percentOff.

I considered putting the percentage into the existing discount field. That would change what current observers receive and could replace a currency amount with a percentage. A separate observable, discountPercent, is safer because price, specialPrice, discount and the flags keep the values they get now. It is declared without override, since adding it to the PriceView2 interface would reach beyond this class and might break other implementations. ProductPriceBinding casts its variable to PriceViewModel itself, so a layout can probably bind to the new property directly.

Ranges need a decision. A SpecialPriceDisplay carries a was-range and a now-range, so no single pair of prices describes it. I compare minimum with minimum and maximum with maximum, then take the larger percentage. If no item has become dearer and both ranges cover the same items, this figure never overstates the best saving. The item with the lowest current price had a former price at or above the old minimum, so it saves at least the percentage found at the minimum. The item with the highest former price now costs at most the new maximum, so the same holds at that end. Comparing the old maximum with the new minimum would mix unrelated items and promise too much. The result is therefore an "up to" figure, and the property's comment has to say so.

Stale values are the next concern, because one view model instance can be given several prices in turn. If only the special branches posted a percentage, a regular price shown after a special one would keep the old badge. I therefore compute the value for any Price in one function, savingOf, whose else branch gives null, and post the result on every updatePricing call. showPrices posts on every call as well, so a missing specialPrice clears the percentage there too.

percentOff has to cope with poor data without throwing, since callers that pass odd numbers get through these lines without an exception today. A missing price, a former price of zero or below, or a negative current price gives null. For the rest, I compare the raw percentage with 0.5 before rounding. That removes savings that would round to zero and also price increases, which come out negative. It also matters because roundToInt throws on NaN: a comparison with NaN is false, so such a value ends as null before it reaches the rounding.

I round to the nearest whole number instead of truncating. Prices are Float values, and a true ten percent reduction may come out slightly below 10, which truncation would turn into 9. The cost is that a saving of 99.6 percent is given as 100, which I accept for a badge.

Take a SpecialPrice with was 80 and now 60. At present updatePricing posts hasSpecialPrice true and hasRange false, and no percentage is available. With the new property the same call also posts 25. For a SpecialPriceDisplay with a was-range of 20 to 100 and a now-range of 15 to 60, both flags are true as before. The minimum end gives 25 and the maximum end gives 40, so discountPercent receives 40.

The raw path has two cases worth knowing. showPrices with price 50 and specialPrice 49.9 still posts hasSpecialPrice true, but the saving is about 0.2 percent, so discountPercent is null. A view must therefore test the percentage itself and not rely on the flag. When only the range strings are supplied, hasSpecialPrice can also be true while the percentage is null, because I do not want to parse display text back into numbers.

A test should pin down the 80 to 60 case through both entry points and the range case that gives 40. It should then send a regular price after a special one and check that the percentage returns to null. Further cases are a former price of 0, a current price above the former one, a NaN price, and the 50 to 49.9 pair. Since everything goes through postValue, the test has to run the main-thread executor synchronously or wait for delivery.

@@ -1,8 +1,9 @@
 /*
  * Fills price LiveData from either a Price model (updatePricing) or raw values (showPrices). Both
  * paths clear loading, set isSinglePrice to mark which path ran, post the currency sign from the
- * current country config, and derive the special-price and range flags. Every update uses
- * postValue, so callers may be off the main thread and the values reach observers later on it.
+ * current country config, and derive the special-price and range flags and the percentage saved.
+ * Every update uses postValue, so callers may be off the main thread and the values reach
+ * observers later on it.
  */
 package com.obvador.core.presentation.viewmodel.price
 
@@ -10,6 +11,7 @@
 import com.obvador.app.platform.domain.interactor.countryconfig.GetCountryConfig
 import com.obvador.app.platform.domain.models.Price
 import com.obvador.app.platform.view.base.BaseViewModel
+import kotlin.math.roundToInt
 
 /**
  * Template ViewModel for display any type of price using a common logic.
@@ -23,6 +25,13 @@
     override val price: MutableLiveData<Float?> = MutableLiveData()
     override val specialPrice: MutableLiveData<Float?> = MutableLiveData()
     override val discount: MutableLiveData<Float?> = MutableLiveData()
+
+    /**
+     * Whole percentage saved, from 1 to 100, or null when there is no saving to show. For a
+     * SpecialPriceDisplay it is the best saving found at the ends of the ranges, so a view should
+     * word it as "up to". It can be null while hasSpecialPrice is true.
+     */
+    val discountPercent: MutableLiveData<Int?> = MutableLiveData()
     override val minPrice: MutableLiveData<Float?> = MutableLiveData()
     val maxPrice: MutableLiveData<Float?> = MutableLiveData()
     override val minSpecialPrice: MutableLiveData<Float?> = MutableLiveData()
@@ -69,6 +78,35 @@
     }
 
     /**
+     * Percentage saved for any Price. Subtypes without a former price give null, which also clears
+     * the percentage of a Price shown earlier.
+     */
+    private fun savingOf(pricing: Price): Int? = when (pricing) {
+        is Price.Amount.SpecialPrice -> percentOff(pricing.was, pricing.now)
+        is Price.PriceDisplay.SpecialPriceDisplay -> {
+            // Only like ends are compared. The old maximum against the new minimum would mix
+            // different items and overstate the saving.
+            val atMinimum = percentOff(pricing.wasPriceRange.minimum, pricing.nowPriceRange.minimum) ?: 0
+            val atMaximum = percentOff(pricing.wasPriceRange.maximum, pricing.nowPriceRange.maximum) ?: 0
+            maxOf(atMinimum, atMaximum).takeIf { it > 0 }
+        }
+        else -> null
+    }
+
+    /**
+     * For example, 80 and 60 give 25. The result is null when a price is missing or unusable, when
+     * the price has not dropped, and when the saving would round to zero.
+     */
+    private fun percentOff(was: Float?, now: Float?): Int? {
+        if (was == null || now == null || was <= 0f || now < 0f) {
+            return null
+        }
+        val percent = (was - now) / was * 100
+        // The comparison is false for NaN, which roundToInt would reject with an exception.
+        return if (percent >= 0.5f) percent.roundToInt() else null
+    }
+
+    /**
      * For example, RegularPriceDisplay posts hasRange true and hasSpecialPrice false, while
      * SpecialPrice posts hasRange false and hasSpecialPrice true.
      */
@@ -79,6 +117,7 @@
         currencySign.postValue(getCurrentCountryConfig().currencySign)
         hasSpecialPrice.postValue(pricing is Price.Amount.SpecialPrice || pricing is Price.PriceDisplay.SpecialPriceDisplay)
         hasRange.postValue(pricing is Price.PriceDisplay)
+        discountPercent.postValue(savingOf(pricing))
 
         applyPricing(pricing)
     }
@@ -89,6 +128,8 @@
         currencySign.postValue(getCurrentCountryConfig().currencySign)
         this.price.postValue(price)
         this.specialPrice.postValue(specialPrice)
+        // The ranges arrive as display text, so only the two single prices give a percentage.
+        discountPercent.postValue(percentOff(price, specialPrice))
         // Because && binds tighter than ||, this is true when specialPrice is set or when both
         // ranges are set. For example, specialPrice null with ranges "10-20" and "8-15" gives
         // true; with specialPriceRange null it gives false.
